The two number rows in settings misbehave at their edges. The minus button stays live when a value is already at its lowest, so tapping it saves settings that have not changed. If the stored session size is below 5, minus actually raises it. A value that is not a multiple of 5 also drifts: 12 goes to 7, then 2, then 0, and can never be stepped back to. Minus should only ever lower a value and should be visibly unavailable at the minimum. Both buttons should land on multiples of 5, keeping today's minimums of 0 and 5.

The two number settings share one row composable, StepRow, which shows the value and passes a bare -5 or 5 to its callback. Each call site adds that delta to the stored number and clamps the result, with coerceAtLeast(0) for new cards per day and coerceAtLeast(5) for session size. So the knowledge is split: the row draws the buttons but does not know the minimum, and the callers know the minimum but cannot influence how the buttons look or whether they respond.

The first consequence shows at the floor. With newCardsPerDay at 0, minus computes -5, clamps it to 0 and calls onSave with a copy equal to what is already stored. The button looks as active as ever, and the user gets no hint that the limit has been reached. The save itself is harmless as far as these lines go, but it is a write for nothing, and whatever onSave does beyond storing the value probably runs too.

The second consequence is a plain wrong result. The clamp is applied after the subtraction, so a value that starts under the floor is pulled up to it. With sessionSize at 3, minus computes -2 and saves 5, which means the button marked minus raises the number. The session size row itself never saves a value under 5, but the number arrives from stored settings, and an imported backup could probably carry a smaller one. I would still need to check whether the import validates it.

The third is drift. The row adds a fixed 5 whatever the current value is, so a number off the grid stays off it until a clamp catches it. From 12, minus gives 7, then 2, then 0, and plus from there gives 5, 10 and 15. Going up from 12 gives 17 and 22. The sequence seen on the way down is not the one seen on the way up. If each tap goes to the neighbouring multiple instead, 12 steps down to 10 and up to 15, and from then on both directions visit the same numbers. Values already on the grid and at or above the floor move exactly as they do today: 10 still goes to 5 or 15.

I want the row to take the minimum and to report the new value rather than a delta. Then the same number drives both the clamp and the enabled state, and the call sites only copy the result into the right field. Leaving the deltas alone and adding a check in each callback would stop the redundant save, but the button would still look live, and the rule would exist twice. The minimums themselves stay at 0 and 5, stated where each row is used.

The arithmetic needs some care around exact multiples. Going down, I take the multiple at or below value - 1, so 10 gives 5 rather than 10 again, while 12 gives 10. Going up, I take the multiple at or below the value and add one step, so 10 gives 15 and 12 gives 15. Floor division keeps this right for a negative stored number, where ordinary integer division would round towards zero. Both results are clamped to the minimum, so plus from a session size of 3 gives 5, where today it gives 8, and minus from 3 is simply unavailable.

Disabling the button is not enough by itself, because both glyphs set their colour explicitly to settingsAccent, and that would override the muted colour a disabled TextButton supplies. The accent has to move into the button's colours, through ButtonDefaults.textButtonColors, so the enabled look is kept and the disabled state falls back to the Material default. That brings in one import. The screen's comment speaks of steps of 5, which no longer describes a move from 12 to 10, so it should talk about multiples and mention the minimum.

A Compose test through SettingsScreen can pin this with a recording onSave. At newCardsPerDay 0 and at sessionSize 5 the matching minus should be disabled and plus should save 5 and 10 respectively. At sessionSize 3 minus should be disabled and plus should save 5. At newCardsPerDay 12 the two buttons should save 10 and 15, and at 10 they should save 5 and 15. It is also worth asserting that the other fields of the saved AppSettings are untouched, since each row still hands over a full copy.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -31,8 +32,8 @@
 
 /**
  * Every loaded pack with an on/off for studying it, the daily new-card allowance and session size
- * in steps of 5, the reminder toggle and the backup actions. Each change hands the whole new
- * [AppSettings] to [onSave]; nothing is kept here.
+ * in multiples of 5 down to a minimum, the reminder toggle and the backup actions. Each change
+ * hands the whole new [AppSettings] to [onSave]; nothing is kept here.
  */
 @Composable
 fun SettingsScreen(
@@ -68,11 +69,11 @@
                 }
             }
             Column(Modifier.fillMaxWidth().glass(settingsAccent).padding(16.dp)) {
-                StepRow("New cards per day", settings.newCardsPerDay) {
-                    onSave(settings.copy(newCardsPerDay = (settings.newCardsPerDay + it).coerceAtLeast(0)))
+                StepRow("New cards per day", settings.newCardsPerDay, min = 0) {
+                    onSave(settings.copy(newCardsPerDay = it))
                 }
-                StepRow("Session size", settings.sessionSize) {
-                    onSave(settings.copy(sessionSize = (settings.sessionSize + it).coerceAtLeast(5)))
+                StepRow("Session size", settings.sessionSize, min = 5) {
+                    onSave(settings.copy(sessionSize = it))
                 }
                 ToggleRow("Daily reminder", settings.remindersEnabled, settingsAccent) {
                     onSave(settings.copy(remindersEnabled = !settings.remindersEnabled))
@@ -102,12 +103,31 @@
     }
 }
 
-/** A label with its value between a minus and a plus button, each a step of 5. */
+/** The number rows move between multiples of this. */
+private const val STEP_SIZE = 5
+
+/**
+ * A label with its value, then a minus and a plus button. Each hands the next multiple of
+ * [STEP_SIZE] in its direction to [onChange], never below [min]; minus is disabled once [value]
+ * is at or under [min].
+ */
 @Composable
-private fun StepRow(label: String, value: Int, onStep: (Int) -> Unit) {
+private fun StepRow(label: String, value: Int, min: Int, onChange: (Int) -> Unit) {
+    // The accent goes through the button colors so that a disabled button can dim its text.
+    val colors = ButtonDefaults.textButtonColors(contentColor = settingsAccent)
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text("$label: $value", color = glow, modifier = Modifier.weight(1f))
-        TextButton(onClick = { onStep(-5) }) { Text("\u2212", color = settingsAccent) }
-        TextButton(onClick = { onStep(5) }) { Text("+", color = settingsAccent) }
+        TextButton(onClick = { onChange(stepDown(value, min)) }, enabled = value > min, colors = colors) {
+            Text("\u2212")
+        }
+        TextButton(onClick = { onChange(stepUp(value, min)) }, colors = colors) { Text("+") }
     }
 }
+
+/** The nearest multiple of [STEP_SIZE] below [value], but at least [min]. */
+private fun stepDown(value: Int, min: Int): Int =
+    ((value - 1).floorDiv(STEP_SIZE) * STEP_SIZE).coerceAtLeast(min)
+
+/** The nearest multiple of [STEP_SIZE] above [value], but at least [min]. */
+private fun stepUp(value: Int, min: Int): Int =
+    ((value.floorDiv(STEP_SIZE) + 1) * STEP_SIZE).coerceAtLeast(min)
